Tapping a row in the attention list does nothing. The adapter declares an item click callback, but a screen in another package has no way to register one, and row taps are never delivered to it. Screens need row taps to report the tapped record.

Today the adapter has a package-private `listener` field of type `AttentionItemClickListener` and a public `onClick(View)` method from `View.OnClickListener`. Nothing ever calls `onClick`, and its body is an empty `if (this.listener != null)` block. The only click wiring in `onBindViewHolder` puts an `AttentionMarkClickListener` on `tvMarkEd`. The row's `itemView` gets no listener at all. The attention list fragment builds the adapter from `pager.mine`, outside the adapter's package, so it cannot even assign `listener`. The callback interface exists, but no screen can use it.

I will add a public setter next to the constructor and make the adapter itself the row's click listener. The adapter already implements `View.OnClickListener`, so reusing that one instance is cheaper than allocating a new anonymous listener for every row on each bind. It also gives the empty `onClick` a purpose. That single `onClick` has to know which record was tapped. I store the bound `RecordsBean` as the tag of `itemView` in `onBindViewHolder`, next to the other per-bind resets. A recycled row therefore always carries its current item. `onClick` reads the tag and forwards it only when it is a `RecordsBean` and a listener has been registered. The constructor signature stays the same, so existing callers, including the test that builds the adapter from JSON, keep compiling and behaving as before.

Some edge cases follow. The mark view keeps its own `AttentionMarkClickListener`. A child view with a click listener consumes the touch, so tapping `tvMarkEd` does not also fire the row callback. With no listener registered, a row tap reaches `onClick` and is ignored, exactly as happens now. The row does become clickable, so it may show press feedback if the layout defines any. The tag is reassigned on every bind, so no stale record can leak through recycling.

Here is an example. Take a list whose record at position 2 has userName "b". Today, tapping that row triggers nothing. After the change, with a listener set through the new setter, the same tap calls `onItemClick` exactly once with that "b" record. Tapping its mark view still runs only `AttentionMarkClickListener`. A test should check both of these, and also that a row bound first to "a" and then rebound to "b" reports "b".

@@ -47,6 +47,10 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    public void setAttentionItemClickListener(AttentionListAdapter.AttentionItemClickListener listener) {
+        this.listener = listener;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -85,12 +89,21 @@
         // left from the item the row showed before.
         view_holder.tvMarkEd.setOnClickListener(new AttentionMarkClickListener(this, item));
 
+        // The whole row reports its item through onClick; the tag is rebound with each item so a
+        // recycled row never reports the record it showed before.
+        view_holder.itemView.setTag(item);
+        view_holder.itemView.setOnClickListener(this);
+
     }
 
     @Override
     public void onClick(View v) {
 
         if (this.listener != null) {
+            Object tag = v.getTag();
+            if (tag instanceof AttentionListEntity.RecordsBean) {
+                this.listener.onItemClick((AttentionListEntity.RecordsBean) tag);
+            }
         }
     }
 
